A download that loses its connection part-way is simply reported as an error: the partial .tmp file stays on disk, but nothing resumes it until someone calls start() again. Because no read timeout is set, a connection that stalls can also hang the download thread forever. Worse, if the server closes the stream early, the short .tmp file is renamed to its final name and reported as finished. Downloads should recover from short network interruptions by themselves, resuming from what is already on disk, and should only be reported complete when every byte has arrived.

Today downLoad() makes exactly one HTTP request. It opens the connection, sends a Range header when a total size is already known, and streams the body into the .tmp file with an append-mode stream on a 206. If anything throws, the single catch (Exception e) logs it and sends ERR, the finally cancels the timer and clears isStart, and the thread ends. The .tmp file survives, so resuming is possible in principle, but only if the caller notices the ERR and starts the whole thing again.

There are three concrete weaknesses in those lines. The first is that any IOException during connect or read, the ordinary result of a brief network drop on a phone, ends the download as an error even though the resume machinery is sitting right there. The second is that only setConnectTimeout is called; there is no read timeout, so a socket that stops delivering data leaves inStream.read blocked indefinitely, and stop() cannot help because the flag is only checked after read returns. The third is subtler: when read returns -1 with isStart still true, the code treats that as "the file is complete" and renames the .tmp to key.suffix. But a server or proxy that closes the connection early also produces -1, so a truncated file gets its final name and an END message.

Two examples make this concrete. Take a fresh download whose total is 1000 bytes. The first request sends no Range, gets 200, and setTotalSize(1000) runs. Suppose the network drops after 400 bytes with an IOException. Today the catch sends ERR, the .tmp holds 400 bytes and the listener sees an error. With the new lines the attempt returns a retry result, the thread waits, reads the .tmp length of 400, and issues a second request with "bytes=400-1000". The 206 branch sets currSize to 400, appends, and the download ends with END as though nothing happened. In the second example the server closes cleanly after those 400 bytes. Today read returns -1, isStart is true, the 400-byte file is renamed and END is sent. With the new lines currSize 400 is below the total 1000, so the attempt is treated as interrupted and resumed the same way.

I want to split the method in two. The public downLoad(fileUrl, beginPosition) keeps its signature, since something in the program probably calls it directly, and becomes the owner of the timer, the retry loop, the final listener message and the clearing of isStart. A new private request method performs one attempt and returns a result code instead of posting messages itself: END, PAUSE, ERR, or a new internal RETRY code. RETRY is never handed to the Handler; the outer loop turns it into another attempt, a PAUSE or an ERR. Keeping the messaging in one place is what makes "exactly one final message per download" easy to guarantee, which matters because the listener would otherwise see ERR from a failed attempt and then END from the retry.

The alternative the code seems to invite is wrapping the existing try in a loop and leaving the sendEmptyMessage calls where they are. That would emit ERR for every failed attempt and re-schedule the same TimerTask, and Timer.schedule throws IllegalStateException when a task is scheduled twice. So the timer stays in the outer method, is created once, and is scheduled only on the first attempt that reaches the BEGIN point. A field, begun, remembers that BEGIN has gone out and the timer is running; it is reset at the start of each downLoad call and only touched on the download thread. I move the schedule call up to sit beside BEGIN rather than just before the read loop, so that an attempt which sends BEGIN but then fails in getInputStream cannot lead to a second BEGIN on the retry. The order BEGIN then first UPDATE is unchanged because BEGIN is posted before the task is scheduled.

Deciding what is worth retrying is the heart of it. Any IOException from connecting, reading headers or reading the body is treated as transient and returns RETRY; with setReadTimeout(READ_TIME_OUT) a stalled socket now surfaces as a SocketTimeoutException and falls into the same path. A MalformedURLException is also an IOException, yet retrying a bad URL is pointless, so it gets its own catch that still returns ERR. Other IOExceptions, such as a failure to open the local output file, are retried too; that is not ideal, but it is bounded by MAX_RETRY and costs only a few seconds. A response code other than 200 or 206 remains ERR, and so do the missing download directory and the low free-space check, exactly as they are now. Any other Exception is still ERR.

The truncation check sits after the read loop. If isStart is false, the loop ended because of stop(), and the attempt returns PAUSE as before. Otherwise, when getTotalSize() is positive and getCurrSize() is still below it, the body was short and the attempt returns RETRY. Only when neither holds does the .tmp file get renamed and END come back. When the total is unknown, for instance getContentLength returned -1 and that was stored, the check cannot apply and behaviour stays as it is today.

Between attempts the thread waits RETRY_DELAY, 3000 ms, but in RETRY_STEP slices of 200 ms, checking isStart each time. That way stop() during the wait takes effect within a fifth of a second and produces PAUSE, with the .tmp kept, which is what stop() promises. If the thread is interrupted while sleeping I restore the interrupt flag and treat it as a pause as well. If isStart is already false when an attempt returns RETRY, for example because stop() was called and the socket then failed, the result is PAUSE rather than a retry or an error. Once MAX_RETRY retries are used up, which with a value of 3 means four requests in total, the result is ERR.

Before each retry the begin position is recomputed from the .tmp length rather than from currSize. The file is the ground truth for what the append-mode stream will continue after, and the 206 branch sets currSize from outFile.length() anyway. There is one awkward case: every byte may have been written before the failure, leaving a .tmp exactly as long as the total. The next request would then ask for "bytes=1000-1000" against a 1000-byte resource, which a server will probably answer with 416 and turn into ERR. So when the .tmp length equals a positive total, the loop finishes the file itself, renaming it and returning END. I use equality on purpose; a .tmp longer than the total means something is wrong, and letting the request fail is safer than renaming it.

The rename moves into a small helper, finishFile, used by both the normal completion path and that shortcut, and the .tmp path into getTmpFile, which request and run() share so the three places cannot drift apart. The early branch that returns END without reading when currSize already equals the total is left as it is; it now returns END instead of posting it, and the outer method sends the same message.

The finally blocks split along the same line. The per-attempt finally in request closes the streams and disconnects the connection so each retry starts clean. The outer finally cancels the task and the timer and clears isStart, still on every exit path. The final message is posted at the end of the outer try, before the finally runs, which keeps the present order of "message, then cancel, then clear the flag". While a retry is waiting the timer keeps posting UPDATE with a velocity of 0, which is an honest picture of a stalled download.

A few comments have to follow the code: the file header that says the .tmp is renamed "when the stream ends", the comment on the isStart branch that claims a true flag means the file is complete, and the comments around the timer scheduling and the finally. The stop() comment remains true as written.

Tests should pin down several things. A server that drops the connection mid-body leads to a single BEGIN, a resumed Range request starting at the .tmp length, and a single END. A server that closes early without an error never causes the rename while the total is known and not reached. A failure that persists produces exactly one ERR after four requests. stop() during the retry wait produces PAUSE and leaves the .tmp. A malformed URL gives ERR immediately, with no waiting.

@@ -2,9 +2,11 @@
  * Downloads one file described by a DownLoadModel on a background thread, resuming from a partial
  * .tmp file with an HTTP Range header, and reports its progress to a listener. start() sets the
  * volatile flag and runs run() on a new thread. run() works out the resume offset and calls
- * downLoad(), which streams the body into the .tmp file and renames it to key.suffix when the
- * stream ends. A timer task shares the velocity counter with the read loop under this object's
- * lock and turns it into a per-second speed. Every listener callback goes through the Handler, so
+ * downLoad(), which streams the body into the .tmp file. A dropped connection, a read timeout or
+ * a body shorter than the known total is retried a few times from the .tmp length, and the file
+ * is renamed to key.suffix only once it is complete. A timer task shares the velocity counter
+ * with the read loop under this object's lock and turns it into a per-second speed. Every
+ * listener callback goes through the Handler, once per state for the whole download, so
  * the listener sees BEGIN, UPDATE, PAUSE, END and ERR on the handler's thread.
  */
 package com.renrelin.frame.downLoad;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +38,14 @@
     private final String TAG = "HttpDownLoad";
     /** 请求超时时间 */
     private final int CONNECT_TIME_OUT = 25000;
+    /** 读取超时时间,连接卡住时抛出异常以便重试 */
+    private final int READ_TIME_OUT = 30000;
+    /** 连接中断后的最大重试次数 */
+    private final int MAX_RETRY = 3;
+    /** 重试前的等待时间 */
+    private final long RETRY_DELAY = 3000;
+    /** 等待重试时检查是否停止的间隔 */
+    private final long RETRY_STEP = 200;
     /** 临时文件后缀 */
     private final String TMP_SUFFIX = ".tmp";
     /** 是否下载 */
@@ -42,6 +53,8 @@
     private Context context = null;
     private DownLoadModel downLoadModel = null;
     private DownLoadListenser listenser = null;
+    /** 本次下载是否已发出 BEGIN 并启动计速,只在下载线程中使用 */
+    private boolean begun = false;
     /**
      * Bytes read since the last timer tick, so a tick's value is bytes per second; both the read
      * loop and the timer task touch it only inside synchronized(this).
@@ -57,6 +70,8 @@
     private static final int END = 4;
     /** 下载出错 */
     private static final int ERR = 5;
+    /** 单次请求被中断,需要重试(只在内部使用,不发给 Handler) */
+    private static final int RETRY = 6;
 
     public HttpDownLoad(Context context, DownLoadModel model) {
         super();
@@ -92,13 +107,11 @@
         this.listenser = listenser;
     }
 
+    /**
+     * 下载文件;连接中断、读取超时或数据提前结束时,从临时文件的长度处自动续传,最多重试 MAX_RETRY 次
+     */
     public void downLoad(final String fileUrl, long beginPosition) {
         LogUtil.i(TAG, fileUrl);
-        int stateCode = 0;
-        HttpURLConnection urlConn = null;
-        FileOutputStream outStream = null; // 将下载文件输出到本地的流
-        InputStream inStream = null; // 连接输入流
-        File outFile = null;
         final Timer timer = new Timer();
         // Runs on the Timer's own thread once a second: it publishes the bytes counted so far as
         // the velocity, posts UPDATE and resets the count to zero.
@@ -112,10 +125,66 @@
                 }
             }
         };
+        begun = false;
+        int result = ERR;
+        try {
+            int retry = 0;
+            while ((result = request(fileUrl, beginPosition, timer, task)) == RETRY) {
+                // stop() during a failed attempt keeps the .tmp file, like a normal pause.
+                if (!isStart) {
+                    result = PAUSE;
+                    break;
+                }
+                if (retry >= MAX_RETRY) {
+                    LogUtil.w(TAG, "重试次数已用完:" + fileUrl);
+                    result = ERR;
+                    break;
+                }
+                retry++;
+                LogUtil.w(TAG, "第" + retry + "次重试:" + fileUrl);
+                if (!waitForRetry()) {
+                    result = PAUSE;
+                    break;
+                }
+                File tmpFile = getTmpFile();
+                beginPosition = tmpFile.exists() ? tmpFile.length() : 0;
+                // All bytes may have arrived before the connection broke; a Range starting at the
+                // end of the file would fail, so a .tmp of exactly the total size is finished here.
+                if (downLoadModel.getTotalSize() > 0
+                        && beginPosition == downLoadModel.getTotalSize()) {
+                    finishFile();
+                    result = END;
+                    break;
+                }
+            }
+            hanlder.sendEmptyMessage(result);
+        } finally {
+            // Cancelling the task and the timer stops further UPDATE messages after END, PAUSE
+            // or ERR.
+            task.cancel();
+            timer.cancel();
+            // Cleared on every exit path, including errors, so isStart() reports false once the
+            // download thread is done.
+            isStart = false;
+        }
+    }
+
+    /**
+     * 发起一次请求并写入临时文件
+     *
+     * @return END、PAUSE、ERR,或连接中断、数据不完整时返回 RETRY
+     */
+    private int request(final String fileUrl, long beginPosition, Timer timer, TimerTask task) {
+        int stateCode = 0;
+        HttpURLConnection urlConn = null;
+        FileOutputStream outStream = null; // 将下载文件输出到本地的流
+        InputStream inStream = null; // 连接输入流
+        File outFile = null;
         try {
             URL url = new URL(fileUrl);
             urlConn = (HttpURLConnection) url.openConnection(); // 打开连接
             urlConn.setConnectTimeout(CONNECT_TIME_OUT); // 设置请求时间
+            urlConn.setReadTimeout(READ_TIME_OUT); // 读取卡住时抛出异常,交给重试处理
             urlConn.setRequestMethod("GET");
             urlConn.setUseCaches(false); // 设置无缓存
             urlConn.setRequestProperty("User-Agent", "NetFox");
@@ -148,28 +217,30 @@
                 if (downLoadPath == null
                         || FileUtils.getSDCardFree() < (fileSize - beginPosition)) {
                     LogUtil.w(TAG, "请求数据失败:sdcard剩余空间不足或没找到下载目录-" + fileUrl);
-                    hanlder.sendEmptyMessage(ERR);
-                    return;
-                }
-                outFile = new File(downLoadPath + downLoadModel.getKey() + TMP_SUFFIX); // 构建输出文件
+                    return ERR;
+                }
+                outFile = getTmpFile(); // 构建输出文件
                 // On a 206 progress resumes from the bytes already in the .tmp file, which the
                 // append-mode stream continues after. A 200 starts over from 0.
                 downLoadModel.setCurrSize(stateCode == 206 ? outFile.length() : 0);
                 // When the counted size already equals the total, END is sent and the body is
                 // never read.
                 if (downLoadModel.getCurrSize() == downLoadModel.getTotalSize()) {
-                    hanlder.sendEmptyMessage(END);
-                    return;
-                }
-                hanlder.sendEmptyMessage(BEGIN);
+                    return END;
+                }
+                // BEGIN and the speed timer start only on the first attempt that gets this far, so
+                // a retry continues the same download without a second BEGIN. Delay 0 and a period
+                // of 1000 ms, so the first UPDATE goes out at once and later ones follow each second.
+                if (!begun) {
+                    hanlder.sendEmptyMessage(BEGIN);
+                    timer.schedule(task, 0, 1000);
+                    begun = true;
+                }
                 inStream = urlConn.getInputStream(); // 获取连接输入流
                 // Append mode is used only for a 206, keeping the earlier bytes that match the Range start.
                 outStream = new FileOutputStream(outFile, stateCode == 206); // 以追加的形式打开本地输出文件流
                 int len; // 读取文件的长度
                 byte[] buffer = new byte[10 * 1024];
-                // Delay 0 and a period of 1000 ms, so the first UPDATE goes out at once and later
-                // ones follow each second.
-                timer.schedule(task, 0, 1000);
                 // The read happens before isStart is checked, so after stop() one chunk may be
                 // read and dropped; currSize counts only written bytes, so it still matches the
                 // .tmp length.
@@ -181,43 +252,83 @@
                     }
                 }
                 outStream.flush();
-                // A true flag here means read() returned -1 and the file is complete, so it gets
-                // its final name; false means stop() ended the loop.
-                if (isStart) {
-                    outFile.renameTo(new File(downLoadPath + downLoadModel.getKey() + "."
-                            + downLoadModel.getSuffix()));
-                    hanlder.sendEmptyMessage(END);
-                } else {
-                    hanlder.sendEmptyMessage(PAUSE);
-                }
+                // false means stop() ended the loop. A true flag means read() returned -1, but the
+                // file is complete only if a known total was reached: a shorter body means the
+                // connection closed early, so the attempt is retried from the .tmp length.
+                if (!isStart) {
+                    return PAUSE;
+                }
+                if (downLoadModel.getTotalSize() > 0
+                        && downLoadModel.getCurrSize() < downLoadModel.getTotalSize()) {
+                    LogUtil.w(TAG, "连接提前关闭:" + downLoadModel.getCurrSize() + "/"
+                            + downLoadModel.getTotalSize());
+                    return RETRY;
+                }
+                finishFile();
+                return END;
             } else {
                 LogUtil.w(TAG, "请求数据失败:" + fileUrl + ",stateCode:" + stateCode);
-                hanlder.sendEmptyMessage(ERR);
-            }
+                return ERR;
+            }
+        } catch (MalformedURLException e) {
+            LogUtil.w(TAG, "请求数据失败:" + fileUrl);
+            LogUtil.w(TAG, e);
+            return ERR;
+        } catch (IOException e) {
+            // 网络中断或读取超时,交给外层重试
+            LogUtil.w(TAG, "连接中断:" + fileUrl);
+            LogUtil.w(TAG, e);
+            return RETRY;
         } catch (Exception e) {
             LogUtil.w(TAG, "请求数据失败:" + fileUrl);
             LogUtil.w(TAG, e);
-            hanlder.sendEmptyMessage(ERR);
+            return ERR;
         } finally {
             try {
                 if (outStream != null)
                     outStream.close(); // 关闭输出流
                 if (inStream != null)
                     inStream.close(); // 关闭连接输入流
-                // Cancelling the task and the timer stops further UPDATE messages after END, PAUSE
-                // or ERR.
-                task.cancel();
-                timer.cancel();
             } catch (IOException e) {
                 LogUtil.w(TAG, e);
             }
 
             if (urlConn != null)
                 urlConn.disconnect(); // 关闭连接
-            // Cleared on every exit path, including errors, so isStart() reports false once the
-            // download thread is done.
-            isStart = false;
-        }
+        }
+    }
+
+    /**
+     * 重试前等待 RETRY_DELAY 毫秒,期间每 RETRY_STEP 毫秒检查一次是否已停止
+     *
+     * @return 等待结束时仍在下载返回 true,期间被停止或中断返回 false
+     */
+    private boolean waitForRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY) {
+            if (!isStart) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_STEP;
+        }
+        return isStart;
+    }
+
+    /** 临时文件 */
+    private File getTmpFile() {
+        return new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + TMP_SUFFIX);
+    }
+
+    /** 下载完成,把临时文件改为正式文件名 */
+    private void finishFile() {
+        getTmpFile().renameTo(new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + "."
+                + downLoadModel.getSuffix()));
     }
 
     // 处理线程各种状态的变化和实况
@@ -254,7 +365,7 @@
         File file = null;
         // The resume offset is the .tmp length if a partial file exists, otherwise 0: the bytes
         // go to the .tmp file, so a finished file is downloaded again from 0 and replaced.
-        file = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + TMP_SUFFIX);
+        file = getTmpFile();
         if (file.exists()) {// 判断文件是否下载过
             downLoadModel.setCurrSize(file.length());
         } else {
